The More screen never tells the user when there is nothing to list. The no-data text is hidden as soon as the view is created and nothing shows it again. A missing "list" argument, an empty list, or no arguments at all therefore leave a blank screen under the title. When the screen has no entries, it should show the no-data text in place of the list. Callers should also be able to pass an optional "emptyMessage" argument to word that text for their context. When no message is given, the layout's own wording should still apply.

Right now onViewCreated binds the views and sets noDataFound and loader to GONE and listing to VISIBLE. It then reads the arguments, if there are any. The comment above those visibility calls already admits the gap: nothing later shows the no-data text or the loader again. The layout has a noDataFound view bound by ButterKnife, so the screen was clearly meant to have an empty state. The code just never switches to it.

There are three ways to reach an empty screen. The first is a fragment with no arguments. The comment says no layout manager or adapter is set in that case, so the list stays empty. The second is isMore set to true with the "list" key absent. Then getParcelableArrayList returns null, as the existing comment notes, and navigationData stays null. The third is a "list" key that holds an empty list. In all three the user sees a title, a back button and nothing else, with no hint that this is expected.

The need is therefore a small empty-state feature on this screen's own data. When the arguments give the adapter nothing to show, noDataFound becomes visible and listing goes to GONE. Otherwise it is the other way round. On top of that, an optional "emptyMessage" string argument lets a caller replace the wording. A "More" list and a category list can probably use different sentences, and the fragment is built from arguments anyway, so an argument is the natural way to carry the text.

The first design question is how to decide "nothing to show". One option the code suggests is to ask the adapter: listing.setAdapter accepts MoreAdapter, so it is a RecyclerView.Adapter and has getItemCount. I prefer not to lean on that. MoreAdapter receives null lists when keys are missing, and I would have to check whether its getItemCount copes with a null navigationData or menuCategories. I would rather not make the empty state depend on that.

Instead I decide from the fields this fragment fills itself. When isMore is true, only navigationData is filled, so the screen has items exactly when navigationData is non-null and non-empty. When isMore is false, navigation and menuCategories are filled. A single navigation item is something the adapter probably renders as a heading or entry even without categories, so I count a non-null navigation as content. A non-empty menuCategories list also counts. The screen is empty only when both are missing. That keeps me from hiding a navigation item that arrives with an empty category list, which would be a worse mistake than showing a sparse screen.

This check goes into a private hasItems method next to onViewCreated. The visibility switch goes into a private showEmptyState(boolean). It sets noDataFound and listing to opposite visibilities, so the two can never both show or both be hidden. The loader is a separate matter. It stays GONE exactly as today, because nothing here loads anything asynchronously.

Where to call the switch matters. I place the final showEmptyState(!hasItems()) after the whole getArguments() block rather than inside it. That way the no-arguments case is covered by the same check without a separate else branch. With no arguments, isMore keeps its default false, and navigation and menuCategories stay null. hasItems returns false and the no-data text is shown. The early calls at the top of onViewCreated change too. showEmptyState(false) replaces the two direct visibility calls on noDataFound and listing, so the starting state still matches today until the real decision is made a few lines later.

Reading "emptyMessage" happens inside the arguments block, because that is the only place arguments exist. If the value is null or empty, I leave noDataFound's text alone. The layout probably already carries a default no-data string, and replacing it with nothing would give a blank message, which defeats the point. Only a non-empty string is set with setText. This keeps the option strictly additive: HomeScreen builds the fragment with newInstance and probably sets the existing keys, never "emptyMessage". It gets the layout's wording.

Now two concrete inputs. Take arguments of title "More" and isMore true, with no "list" key. Today navigationData is null and an adapter is created with it. listing is VISIBLE and empty, and noDataFound is GONE. The user sees only the header. With the new lines, hasItems sees isMore true and navigationData null and returns false. showEmptyState(true) then makes noDataFound VISIBLE and listing GONE. If the caller also passed "emptyMessage", that text is what appears.

Second, take isMore false, with a parcelable navigation under "data" and an empty ArrayList under "list". Today the list shows whatever MoreAdapter renders for that navigation item, and noDataFound is GONE. With the new lines, navigation is non-null, so hasItems returns true. showEmptyState(false) keeps listing VISIBLE and noDataFound GONE, which is the same as today. The same holds for a normal isMore true list with entries. Populated screens behave exactly as before.

Some edge cases follow from the lifecycle. onViewCreated runs again when the view is recreated, for example after going back to this fragment from the back stack. The fields are reassigned from the same arguments each time, so the decision is recomputed consistently. The instance fields are not reset in the no-arguments path. But a fragment without arguments never had them filled in the first place, so they stay null and the result stays "empty". onDestroyView still unbinds once per bind. The new methods touch the bound views only from onViewCreated, between bind and unbind, so they never run on unbound null fields.

The rest of the file needs only comment work. The header comment at the top should mention that the no-data text appears when there is nothing to list, and that its wording can come from the arguments. The comment above the initial visibility calls is now false, because something does show the no-data text again. The comment about the no-arguments case should say that the no-data text appears instead of a silent empty list. The note next to the null "list" key should say that a null list now counts as nothing to show. getInstance, newInstance, setBackClick and the names ButterKnife's generated binding relies on stay untouched.

The existing navigation test only checks that the current fragment is a MoreFragment, and that still holds. A fragment test should pin down four things. With isMore true and no "list", noDataFound is VISIBLE and listing is GONE. With isMore true and an empty list, the result is the same. With isMore false, a navigation item and an empty category list, listing is VISIBLE. When "emptyMessage" is given and the screen is empty, noDataFound's text equals that message. When it is absent, the text is whatever the layout defines.

@@ -3,8 +3,10 @@
  * analytics screen hit each time the screen resumes. newInstance keeps the created fragment in a
  * static field, which getInstance returns. Once the layout is inflated, onViewCreated binds the
  * views, reads the title and an isMore flag, and gives MoreAdapter either a list of navigation
- * entries or a single navigation item with its menu categories. The back icon is routed through
- * the host activity captured in onAttach.
+ * entries or a single navigation item with its menu categories. When those arguments leave
+ * nothing to list, the no-data text is shown in place of the list; an optional "emptyMessage"
+ * argument replaces its wording. The back icon is routed through the host activity captured in
+ * onAttach.
  */
 package com.GarneNor.fragments;
 
@@ -108,13 +110,13 @@
         context = getContext();
         fragmentManager = getParentFragmentManager();
 
-        // The screen starts with only the list showing. The no-data text and the loader are
-        // hidden, and nothing here shows them again.
-        noDataFound.setVisibility(View.GONE);
+        // The screen starts with only the list showing. The loader stays hidden; whether the list
+        // or the no-data text ends up visible is decided once the arguments have been read.
         loader.setVisibility(View.GONE);
-        listing.setVisibility(View.VISIBLE);
-
-        // Without arguments, no layout manager or adapter is set, so the list stays empty.
+        showEmptyState(false);
+
+        // Without arguments, no layout manager or adapter is set, and the no-data text is shown
+        // instead of an empty list.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             pageTitle.setText(title);
@@ -124,7 +126,7 @@
             // navigation and menuCategories are filled. MoreAdapter receives all three along with
             // the flag that says which are filled.
             if (isMore) {
-                // The list is null if the "list" key is absent.
+                // The list is null if the "list" key is absent, which counts as nothing to show.
                 navigationData = getArguments().getParcelableArrayList("list");
             } else {
                 navigation = getArguments().getParcelable("data");
@@ -137,7 +139,38 @@
 
             MoreAdapter adapter = new MoreAdapter(context, fragmentManager, isMore, navigationData, navigation, menuCategories);
             listing.setAdapter(adapter);
+
+            // An optional "emptyMessage" argument replaces the wording of the no-data text. A
+            // missing or empty message keeps the text the layout already has.
+            String emptyMessage = getArguments().getString("emptyMessage");
+            if (emptyMessage != null && !emptyMessage.isEmpty()) {
+                noDataFound.setText(emptyMessage);
+            }
         }
+
+        // Covers the no-arguments case as well: with nothing read, there is nothing to show.
+        showEmptyState(!hasItems());
+    }
+
+    /**
+     * Tells whether the data read from the arguments gives the list anything to show. With isMore
+     * set, that is a non-empty navigationData list. Otherwise the navigation item alone is enough,
+     * and so is a non-empty menuCategories list.
+     */
+    private boolean hasItems() {
+        if (isMore) {
+            return navigationData != null && !navigationData.isEmpty();
+        }
+        return navigation != null || (menuCategories != null && !menuCategories.isEmpty());
+    }
+
+    /**
+     * Switches between the list and the no-data text, so that exactly one of them is visible.
+     * Must only be called while the views are bound.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listing.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.back)
